The mirror simulation gives no account of itself when something goes wrong. A ray whose velocity cannot be rescaled to speed c, for example when c is 0, turns into NaN and vanishes without a word. A ray caught where two mirrors meet can bounce many times in one step without any sign of it. Drawing an eleventh mirror does nothing at all. A mirror that is too short is dropped silently on release. Each of these should leave a clear log record, and normal runs should stay quiet and cheap.

The model does all its physics in `step` and `hit`, and all its mirror editing in the two drawing-panel actions. None of them reports anything. When a result looks wrong on screen, the only evidence is the picture itself. I want a small set of log records, each tied to a specific way this simulation can misbehave. This is not a generic trace of every call.

The first weak spot is the speed rescale at the top of the ray loop in `step`. It computes `c / Math.hypot(vx[i], vy[i])` and multiplies both components by it. If the velocity is zero, the quotient is infinite for c > 0 and NaN for c = 0. Either way the velocity becomes NaN after the multiply. Take a reset followed by `initialize` with c set to 0. Every ray gets `vx[i] = vy[i] = 0`, so the first step produces `speed = 0/0 = NaN` and every ray becomes NaN. With NaN, the time in `hit` is NaN, the hit test fails, and the position stays NaN forever. Today that simply makes the rays disappear. With the change, a warning names the time, the ray and the offending velocity and c.

Such a ray stays NaN, so warning on every non-finite speed would repeat the same record for every ray on every step. I therefore warn only when the speed is non-finite while both velocity components are still finite. That is the moment the ray goes bad, and it gives one record per ray, not a flood. I considered clamping or skipping the rescale instead. That would change the physics and the behaviour callers see, and this task is only about diagnostics.

The second spot is the reflection loop. `hit` accepts a crossing only when `time > epsilon`, and `left` falls by `a` each time. So the loop ends, but it can run for a very large number of passes when a ray is wedged in the corner where two mirrors meet. I count the reflections of each ray within the step. At or above a fixed threshold of 100, I log a warning with the count, dt and the point of the last reflection, which `x[i], y[i]` hold at that moment. Each single reflection also gets a FINER record naming the ray, the mirror index `mid`, the point `(x0, y0)` and the fraction `b` along the mirror. That record sits behind `isLoggable` so the format string costs nothing when the level is off. The count is a local variable. It does not touch `rcount`, which keeps counting exactly as before.

The third spot is the drawing-panel drag. When `nm == mx.length` it returns silently. With ten slots, a user who has ten mirrors drags and nothing happens. The drag action fires on every mouse move, so a plain warning there would repeat dozens of times per gesture. I add a private flag that lets the warning fire once and reset it in the release action. I reset it before the early `mshow == 0` return, because a refused drag never sets `mshow`, and the reset has to happen on exactly that path.

The fourth spot is the release. A mirror whose length is at most `epsilon` is discarded with a bare return. I log that at FINE with its length, since a drag that ends where its first move began reaches this path too and is not a problem. When a mirror is kept, a FINE record gives its index (`nm - 1` after the increment) and its two ends. `initialize` also gets a FINE record with nl, n, the source, c and nm. Together these let someone tie a run's later warnings to the set-up that produced them.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so a user can raise or lower its level by class name. It needs the `Level` and `Logger` imports. The new fields are private, so nothing the view reads or writes changes. The view copies public fields like `epsilon`, `mshow`, `a` and `b` by name, and none of those change in name, type or value.

As for behaviour, every value the model computes stays the same. No branch now returns, breaks or skips where it did not before. The drag still returns when there is no room, and the release still discards short mirrors and increments `nm` for kept ones. Only log output is new. Everything above FINE is a WARNING, and those appear only in the faulty cases.

A test should pin down a few things. A model with c set to 0 should produce exactly one warning per ray on the first step and none on the second. A normal step with the two default mirrors should produce no warning. With `nm` equal to `mx.length`, several drag calls followed by one release should produce one warning, and a second gesture should warn again. A release with a zero-length mirror should leave `nm` unchanged, as it does today. These can be checked with a handler attached to the class's logger.

@@ -1,6 +1,8 @@
 package users.ntnu.fkh.mirrorsets_pkg;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.Model;
 
@@ -10,6 +12,10 @@
  * mirrors; mirror j runs from (mx[j], my[j]) to (mx[j]+mdx[j], my[j]+mdy[j]).
  */
 public class mirrorsets extends Model {
+
+  private static final Logger LOGGER = Logger.getLogger(mirrorsets.class.getName());
+  private static final int MANY_REFLECTIONS = 100; // reflections of one ray in one step worth a warning
+  private boolean fullWarned = false; // the missing room for a mirror was reported during this drag
 
   mirrorsetsSimulation _simulation = null;
   mirrorsetsView _view = null;
@@ -122,6 +128,9 @@
   /** Every ray back at the source, with its direction for the current nl. */
   @Override
   public void initialize() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("initialize: %d of %d rays from (%.4f, %.4f) at c = %s, %d mirrors", nl, n, xc, yc, c, nm));
+    }
     t = 0;
     rcount = 0;
     for (int i = 0; i < nl; i++) {
@@ -137,16 +146,30 @@
   public void step() {
     for (int i = 0; i < nl; i++) {
       double speed = c / Math.hypot(vx[i], vy[i]);
+      if (!Double.isFinite(speed) && Double.isFinite(vx[i]) && Double.isFinite(vy[i])) {
+        LOGGER.warning(String.format("t = %.4f: ray %d has velocity (%s, %s) and cannot be set to speed c = %s",
+            t, i, vx[i], vy[i], c));
+      }
       vx[i] *= speed;
       vy[i] *= speed;
       double left = dt;
+      int reflections = 0;
       while (hit(i, left)) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(String.format("t = %.4f: ray %d reflects off mirror %d at (%.4f, %.4f), %.4f along it",
+              t, i, mid, x0, y0, b));
+        }
         x[i] = x0;
         y[i] = y0;
         vx[i] = bx;
         vy[i] = by;
         left -= a;
         rcount++;
+        reflections++;
+      }
+      if (reflections >= MANY_REFLECTIONS) {
+        LOGGER.warning(String.format("t = %.4f: ray %d reflected %d times in one step of dt = %s near (%.4f, %.4f); it may be trapped where mirrors meet",
+            t, i, reflections, dt, x[i], y[i]));
       }
       x[i] += vx[i] * left;
       y[i] += vy[i] * left;
@@ -230,7 +253,13 @@
   /** Dragging on the empty panel draws a new mirror from where the drag starts to the mouse. */
   public void _method_for_DrawingPanel_dragaction() {
     if (mshow == 0) {
-      if (nm == mx.length) return; // no room for another mirror
+      if (nm == mx.length) { // no room for another mirror
+        if (!fullWarned) {
+          LOGGER.warning("No room for another mirror: all " + mx.length + " places are taken");
+          fullWarned = true;
+        }
+        return;
+      }
       mx[nm] = xm;
       my[nm] = ym;
       mshow = 1;
@@ -241,10 +270,22 @@
 
   /** On release the new mirror is kept, unless it is too short to have a direction. */
   public void _method_for_DrawingPanel_action() {
+    fullWarned = false;
     if (mshow == 0) return;
     mshow = 0;
-    if (Math.hypot(mdx[nm], mdy[nm]) <= epsilon) return;
+    if (Math.hypot(mdx[nm], mdy[nm]) <= epsilon) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Mirror at (%.4f, %.4f) discarded: length %s is not above %s",
+            mx[nm], my[nm], Math.hypot(mdx[nm], mdy[nm]), epsilon));
+      }
+      return;
+    }
     nm++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int j = nm - 1;
+      LOGGER.fine(String.format("Mirror %d kept from (%.4f, %.4f) to (%.4f, %.4f)",
+          j, mx[j], my[j], mx[j] + mdx[j], my[j] + mdy[j]));
+    }
     _simulation.initialize();
   }
 
